The block card popup's proceed button is live as soon as the sheet appears. Because the sheet opens fully expanded, a hurried second tap can land on the button and run the caller's action before anyone has read the popup. Callers should be able to ask, per popup, for a wait of a given number of seconds. During the wait the button cannot be tapped, and its label shows the seconds left. Rotating the screen must not start the wait again. Popups that ask for no wait must behave exactly as they do today.

The popup exists to put one decision in front of the user: a sheet opens fully expanded, and its proceed button calls the caller's listener and then closes the sheet. Nothing stands between the sheet appearing and that button being usable. Once the view is built and returned, the button accepts taps, whether or not the user has had time to read anything.

That matters because of how people tap. Someone who taps twice on whatever opened the popup, or who taps out of habit, can hit proceed with the second touch. The listener then runs and the sheet is gone. Judging by the class name, the action is probably blocking a card, which is not something to trigger by reflex. The caller has no way to ask for a pause, since the Builder documents setters only for the header and the custom theme.

So I want an option on the Builder, given in whole seconds, that holds the button back for that long. I call it setProceedDelay, and it defaults to 0, meaning no wait. It has to be opt-in, because some popups may be harmless, and a forced pause would annoy users and change what existing callers get. VirtualPhysicalCardActivity creates its Builder with the no-argument constructor, and that keeps compiling and gets a delay of 0.

One alternative is to ignore taps inside the click listener until enough time has passed. That would prevent the accident but leave a button that looks ready and does nothing, which reads as a bug. Disabling the button and counting down in its label tells the user what is happening. A disabled button also still swallows the touch, so the early tap goes nowhere.

Another possibility is a second confirmation step. That would need new layout or a second dialog, and a fast tapper can get through two dialogs as easily as one. A short wait needs only the button the popup already holds in proceedButton, so it stays inside this class and asks nothing of the resources.

The value should travel the way the other settings do. newInstance copies the Builder's fields into a Bundle and sets that as the shared popup's arguments, so I add the key proceed_delay beside columns. A static field, like the one holding the listener, would be the wrong place: arguments belong to the fragment and come back with it when the system recreates it. The wait is then still known after a rotation, and each new build replaces the earlier value along with the rest.

Rotation is the case that needs most care. If the view simply started a fresh countdown each time it was built, turning the phone during the last second would cost the user the whole wait again. I therefore remember the moment at which the button becomes usable rather than a remaining count, and save it in onSaveInstanceState. When the view is rebuilt, the remaining time is that moment minus the present time.

For the clock I use SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not moved when the user changes the date. As a safeguard, a restored moment is capped at now plus the configured delay, so a saved value from a different boot can never hold the button for longer than the caller asked. When there is no saved state, which is the case on a normal opening, the moment is always computed afresh. That matters because one popup object is reused between openings.

Take a delay of 3 on a button whose label reads Proceed. Under the present code the button answers a tap 200 milliseconds after the view is built, and the listener runs. With the option set, the wait is 3000 milliseconds, the same tap meets a disabled button, and nothing runs. A tick with 2990 milliseconds left gives (2990 + 999) / 1000, which is 3, so the label reads Proceed (3). With 2000 left it reads Proceed (2), and with 1 left it still reads Proceed (1). Rounding up means it never shows 0 while the button is held.

Now rotate the same popup. If the view is first built when the clock stands at 10000, the saved moment is 13000. If the new view is built at 12000, the cap is 15000, so 13000 stands and 1000 milliseconds remain; the user sees one more second and not three. If the rebuild happens at 14000, the remainder is negative, the method returns early, and the button keeps its plain label and stays enabled.

The countdown itself is a CountDownTimer, which delivers its callbacks on the thread that creates it, here the main thread, so it may touch the button directly. I tick every 250 milliseconds and not every second. Older platform versions skip the last tick when less than one interval is left, which with a one-second interval would leave the label stuck on 2 through the final second. When the timer finishes, the original label is put back and the button is enabled.

The timer must not outlive the view. If the sheet is closed or rotated during the wait, a running timer would go on writing to a button that is no longer on screen and would hold on to the fragment. I cancel it in onDestroyView and clear the field before handing over to the superclass. No timer exists when no wait was requested, so the check for null there belongs to normal operation.

A few inputs need settled answers. Zero and negative values both mean no wait, because the method returns as soon as the delay is not positive. The seconds are multiplied as a long, so a very large int does not overflow into a negative delay. A popup made without the Builder has no arguments, and that too is treated as no wait instead of failing. The comments that list the bundle keys, the collected settings and the available setters need the new option as well, or they become untrue.

Tests should pin down that a popup with no delay has an enabled button with its own label straight away. With a delay of 3, the button should be disabled and numbered at first, a click should not reach the listener, and after three seconds the label should be restored and the click should work. Recreating the activity midway should carry on with the remainder, not the full wait. Closing during the wait and opening again should start a full new one, which checks that the reused popup carries nothing over.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that opens fully expanded and has a proceed button, kept as one shared
- * popup in a static field. The Builder collects the header, item and theme settings, and build()
+ * popup in a static field. The Builder collects the header, item, theme and delay settings; build()
  * writes them into the shared popup's arguments. show() displays the popup once and stores the
  * caller's listener in a static field; the proceed button calls that listener and then closes the
  * sheet. A ZXing scan result delivered to the fragment is turned into a toast.
@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +58,24 @@
     static ButtonClickListener buttonClickListener;
     Button proceedButton;
 
+    /**
+     * Shorter than a second, so the label also counts through the last second on Android versions
+     * that skip the final tick of a CountDownTimer.
+     */
+    private static final long PROCEED_TICK_MILLIS = 250;
+    /**
+     * The SystemClock.elapsedRealtime() value from which the proceed button may be tapped. It is
+     * saved with the instance state, so a rotation continues the wait instead of restarting it.
+     */
+    private long proceedAllowedAt;
+    /** Runs only while the proceed button is held back; null otherwise. */
+    private CountDownTimer proceedTimer;
+
 
     /**
      * Copies the Builder's settings into a new Bundle under the keys header, header_layout, items,
-     * item_layout and columns, and sets it as the shared popup's arguments, replacing any earlier
-     * ones.
+     * item_layout, columns and proceed_delay, and sets it as the shared popup's arguments,
+     * replacing any earlier ones.
      */
     private static BlockCardPopup newInstance(Builder b) {
         if (instance == null) {
@@ -73,6 +88,7 @@
         args.putParcelableArrayList("items", b.items);
         args.putInt("item_layout", b.itemLayout);
         args.putInt("columns", b.columns);
+        args.putInt("proceed_delay", b.proceedDelay);
         instance.setArguments(args);
         return instance;
     }
@@ -162,12 +178,72 @@
             }
         });
 
+        holdProceedButton(savedInstanceState);
+
         return view;
     }
 
     /**
-     * Only header and customTheme have setters, so the layouts, the empty item list and the single
-     * column always keep the defaults below.
+     * Disables the proceed button for the configured delay and counts the seconds down in its
+     * label. Does nothing when no delay is set or when a restored wait is already over.
+     */
+    private void holdProceedButton(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        long delay = args == null ? 0 : args.getInt("proceed_delay") * 1000L;
+        if (delay <= 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        proceedAllowedAt = now + delay;
+        if (savedInstanceState != null && savedInstanceState.containsKey("proceed_allowed_at")) {
+            // Never wait longer than the configured delay, whatever the saved value says.
+            proceedAllowedAt = Math.min(
+                    savedInstanceState.getLong("proceed_allowed_at"), proceedAllowedAt);
+        }
+        long remaining = proceedAllowedAt - now;
+        if (remaining <= 0) {
+            return;
+        }
+
+        final CharSequence label = proceedButton.getText();
+        proceedButton.setEnabled(false);
+        proceedTimer = new CountDownTimer(remaining, PROCEED_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                proceedButton.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                proceedButton.setText(label);
+                proceedButton.setEnabled(true);
+            }
+        };
+        proceedTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("proceed_allowed_at", proceedAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the button, so it must not outlive the view.
+        if (proceedTimer != null) {
+            proceedTimer.cancel();
+            proceedTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Only header, customTheme and proceedDelay have setters, so the layouts, the empty item list
+     * and the single column always keep the defaults below.
      */
     public static class Builder {
         private String header = null;
@@ -176,6 +252,17 @@
         private int itemLayout = R.layout.bottom_sheet_fragment_item;
         private int columns = 1;
         private boolean customTheme = false;
+        private int proceedDelay = 0;
+
+        /**
+         * Holds the proceed button back for the given number of seconds after the popup opens,
+         * with the seconds left shown in its label. Zero, the default, or a negative value means
+         * the button can be tapped at once.
+         */
+        public Builder setProceedDelay(int seconds) {
+            this.proceedDelay = seconds;
+            return this;
+        }
 
         public Builder setHeader(String header) {
             this.header = header;
